The delayed switches in the detail views can overtake each other. If a load fails and a new one starts within a second, the error display still appears over the running load. A quick reload that finishes early brings its content in on the previous load's timer, and a failure right after a success flashes the content before the error.

A switch that has been overtaken should never reach the screen. A running load stays on display until it ends, and each result appears one second after its own call. Existing detail views must keep working unmodified.

The trouble sits in how hideLoading and showError postpone their view changes. Each builds a new Handler on the main looper and posts an anonymous Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so once a switch is posted, no later call can take it back.

hideLoading has a partial defence: its Runnable returns early if isLoading() is true when it runs. showError has none, and its own comment says that it does not recheck the flag. So a failed load followed by a quick retry goes wrong. With showError at 0 ms and showLoading at 300 ms, the flag is true from 300 ms on, yet at 1000 ms the error Runnable stops the animation, hides the loading image and the content, and shows the error view. The retry is still running, but the screen says it has failed.

The check in hideLoading is weaker than it looks, because it asks whether something is loading now, not whether this switch still belongs to the latest load. Take hideLoading at 0 ms, showLoading at 300 ms and hideLoading at 600 ms. At 1000 ms the first Runnable finds the flag false, since the second load has already ended, and shows the content. That is 400 ms after the second call instead of a full second. The second Runnable repeats the same work at 1600 ms.

The third collision needs no reload. With hideLoading at 0 ms and showError at 400 ms, the content appears at 1000 ms and is replaced by the error at 1400 ms. Both Runnables see a clear flag, so a recheck cannot tell them apart. The user gets a short flash of content that the later call has already declared wrong.

The smallest repair would be to copy the isLoading() check into the error Runnable. That settles the first case and leaves the other two, because the flag holds only the present state and not which call is the latest. A counter captured by each Runnable would work, but stale messages would stay in the queue and every Runnable would need its own comparison. Removing the overtaken message is more direct, and Handler already offers that through removeCallbacks.

For removal to work, the Handler and the Runnables have to outlive the call that posts them. I keep one Handler on the main looper and two Runnables as final fields, one for the content and one for the error. They read mContentView and errorView when they run, not when the object is built, so it does not matter that both fields are still null at construction. The present Runnables also read the fields late, so initView can still come after the object is created.

showLoading then withdraws both waiting switches right after it sets the flag. In the first example the error switch is removed at 300 ms and nothing happens at 1000 ms. If the retry calls hideLoading at 2000 ms, the content comes at 3000 ms. In the second example the switch from 0 ms is gone by 300 ms, so only the one from 600 ms remains, and it fires at 1600 ms.

showError withdraws only the waiting content switch. In the third example the loading image therefore stays up until 1400 ms and gives way directly to the error. I deliberately leave an earlier error switch in the queue. Today two showError calls at 0 ms and 500 ms bring the error up at 1000 ms, and the second Runnable merely applies the same state again at 1500 ms. Removing the first would push the error back to 1500 ms, and a caller that reports failure repeatedly could keep postponing it.

hideLoading still acts only when the flag is set, so calling it after showError continues to do nothing and the error still arrives. When it does act, it clears both switches before posting its own. After a normal showLoading there is nothing left to clear, but setLoading is public and can raise the flag without touching the queue. In that situation an old error switch would otherwise fire alongside the new content switch.

That same public setter is why I keep the flag check when a switch runs, and why it now covers the error as well. If a subclass calls setLoading(true) directly while an error is waiting, the error is dropped instead of covering the load. That is a visible difference for such a subclass, but it is the rule hideLoading already follows. CommonPlayerDetailView and UGCPlayerDetailView go through showError and hideLoading, whose signatures stay as they are.

The two Runnables do nearly the same job: stop the animation, hide the loading image, then show one of two views and hide the other. I fold that into one private method that receives the view to show. The null checks stay, because a missing view is simply skipped today. If errorView is null and the error switch runs, the method gets null, and a non-null mContentView does not equal it, so the content is hidden just as now.

showContent deserves some care, since UGCPlayerDetailView calls it. It would be tempting to let it cancel waiting switches too, but it does not touch the loading image. If it removed a waiting content switch, nothing would be left to stop the animation and hide that image. So it keeps its behaviour, and its comment says that a waiting switch is also left alone. The class comment also has to describe the withdrawal, and the comment in showError about not rechecking the flag would become false, so that one is rewritten.

Threading does not get harder. Posting to and removing from a Handler are both safe from any thread, and the view changes in the delayed switches still run on the main looper. If a subclass reports results from a worker thread, which still has to be checked, hideLoading and showError touch only the flag and the queue there, as they do at present.

A test with a controllable main looper should pin down the three sequences above, checking visibility just before and just after each deadline. It should also cover a lone hideLoading and a lone showError, which must still switch at 1000 ms, and two showError calls 500 ms apart, where the error must appear at 1000 ms. A last case should raise the flag with setLoading(true) while an error is waiting and confirm that the error view stays hidden.

@@ -2,8 +2,9 @@
  * Gives detail views a shared loading, content and error display driven by one isLoading flag. A
  * subclass supplies its root view through getView, and initView must run once that view exists to
  * find the loading image, content area and error view; until then, each switch below leaves those
- * views alone. showLoading sets the flag at once, while hideLoading and showError clear it and
- * apply their view changes one second later on the main thread.
+ * views alone. showLoading sets the flag at once and withdraws every switch still waiting, while
+ * hideLoading and showError clear it and apply their view changes one second later on the main
+ * thread. A showError that follows hideLoading within that second replaces its switch.
  */
 package com.pelmenex.module.vrmidia.widget.detail;
 
@@ -19,10 +20,27 @@
 
 public abstract class DetailViewInterface {
 
+    private static final long SWITCH_DELAY_MS = 1000;
+
     private View mContentView;
     private ImageView mLoadingView;
     private View errorView;
     private boolean isLoading = false;
+
+    // One handler and one runnable per outcome, so that a waiting switch can be withdrawn.
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showResult(mContentView);
+        }
+    };
+    private final Runnable mErrorSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showResult(errorView);
+        }
+    };
 
     /**
      * Content and error start hidden, and the loading image keeps the visibility it has in the
@@ -47,6 +65,8 @@
         // A repeated call while already loading does nothing.
         if (!isLoading()) {
             setLoading(true);
+            // The outcome of an earlier load must not cover this one.
+            cancelSwitches();
             // The loading image's background must be an AnimationDrawable, or the cast below
             // throws.
             if (mLoadingView != null) {
@@ -63,7 +83,7 @@
     }
 
     public void showContent() {
-        // Leaves the loading image and the loading flag unchanged.
+        // Leaves the loading image, the loading flag and any waiting switch unchanged.
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
@@ -75,48 +95,18 @@
     public void hideLoading() {
         if (isLoading()) {
             setLoading(false);
-            // The delayed switch is dropped if showLoading ran again within that second, so a
-            // quick reload keeps the spinner showing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoading()) {
-                        return;
-                    }
-                    if (mLoadingView != null) {
-                        ((AnimationDrawable) mLoadingView.getBackground()).stop();
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    if (mContentView != null) {
-                        mContentView.setVisibility(View.VISIBLE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+            // A flag raised through setLoading leaves older switches waiting, so clear them here.
+            cancelSwitches();
+            mSwitchHandler.postDelayed(mContentSwitch, SWITCH_DELAY_MS);
         }
     }
 
     public void showError() {
-        // Unlike hideLoading, this always schedules its switch and does not recheck the flag when
-        // the switch runs.
+        // Unlike hideLoading, this always schedules its switch. An error switch already waiting
+        // stays, so repeated calls do not postpone the error.
         setLoading(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    ((AnimationDrawable) mLoadingView.getBackground()).stop();
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        mSwitchHandler.removeCallbacks(mContentSwitch);
+        mSwitchHandler.postDelayed(mErrorSwitch, SWITCH_DELAY_MS);
     }
 
     public boolean isLoading() {
@@ -127,6 +117,30 @@
         isLoading = loading;
     }
 
+    private void cancelSwitches() {
+        mSwitchHandler.removeCallbacks(mContentSwitch);
+        mSwitchHandler.removeCallbacks(mErrorSwitch);
+    }
+
+    /**
+     * Ends the loading display and shows only the given view, unless a load is running again.
+     */
+    private void showResult(View result) {
+        if (isLoading()) {
+            return;
+        }
+        if (mLoadingView != null) {
+            ((AnimationDrawable) mLoadingView.getBackground()).stop();
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentView == result ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == result ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract Context getContext();
 
     public abstract View getView();
